ShadedLabel is harder to maintain than its size warrants. The default shade settings are spelled out again in each short constructor, and painting mixes the text placement sums with the drawing, working out the free horizontal space separately for right and centered labels. Anyone adjusting a default or checking a placement has to find and compare every copy. Please state the defaults once, and give the placement sums one clear home apart from the drawing. Nothing visible may change: every constructor, default and pixel position must stay as it is today.

Two things in this class are said more often than they need to be. The first is the set of defaults: all three short constructors pass the offsets as a bare 1, 1, and two of them also pass Color.BLACK. The second is the horizontal free space in paintComponent, where aWidth minus both insets minus aTextWidth is written out once for RIGHT and again for CENTER.

The constructor repetition is small but awkward. A reader who meets 1, 1 at the end of a five-argument call has to recall that these are the x and y shade offsets, and the only explanation is a comment inside the first constructor. Moving the default shadow by a pixel would mean changing three calls in step, and missing one would give labels whose shadow depends on which constructor built them. Nothing in the code would flag that.

The placement code has a different cost. Inside the non-empty-text branch, measuring, choosing by alignment, vertical centering and drawing all follow one another, so the drawing, which is really a handful of calls, starts only after a long run of arithmetic. The two copies of the free-space expression also hide how the cases differ: RIGHT subtracts 1 and leaves the left inset out, while CENTER halves the space and adds the left inset. With the shared part written twice, that difference is easy to overlook.

For the defaults I want two private constants, one for the color and one for the offset. A single offset constant serves both axes because today's default is the same 1 for x and y, and two names with equal values would only bring back a little of the repetition. The text-only constructor can then delegate to the text-and-justification one with SwingConstants.LEFT, so it no longer mentions the shade at all. The constructor that takes a color keeps calling the full one, since it needs LEFT together with the caller's own color.

For placement I want two private methods, one giving the x position and one giving the y position of the baseline. Each takes the FontMetrics, the insets and the relevant label dimension that paintComponent already holds, so the label is not measured a second time and both positions rest on the same values as the background fill. The free space gets a name in each, and the alignment choice becomes a switch over getHorizontalAlignment with three short returns.

I considered keeping everything inside paintComponent and merely adding a local for the free width. That removes the duplicate expression, but leaves the arithmetic tangled with the drawing. Handing the work to Swing's own label layout would be a larger step and would very likely move text by a pixel or more, because the extra 1 on the left and the room kept for the shadow are this label's own rules. Private methods are the smallest step that separates the two concerns and adds nothing to what callers can see.

A worked case shows the sums agree. Take a width of 100, a left and right inset of 10 each, a string width of 50 and an x offset of 1. The text width counts as 51. The present lines give 100 - 10 - 10 - 51 - 1 = 28 for RIGHT, 10 + 29 / 2 = 24 for CENTER, and 11 for anything else. In the new method the spare width is 29, so RIGHT returns 28, CENTER returns 10 + 14 = 24, and the default returns 11.

That same case exposes an oddity I am deliberately keeping. For RIGHT the left inset is subtracted but never added back, so the string starts at 28 and ends at 78, although the right inset only begins at 90. With no left inset the effect disappears. It looks like an oversight, but correcting it would shift right-aligned labels that have a border, and this work must not alter what is painted. I will put a short comment at that return so the omission is plain and can be decided on its own merits later.

The narrow case deserves care because of integer division. With a width of 40, no insets and the same text, the spare width is -11. Today CENTER gives -11 / 2, which Java truncates to -5, and RIGHT gives -12. Naming the intermediate value does not change the order of operations, so both results hold. A negative shade offset behaves as before too, because Math.abs still wraps itsXOffset when the text width is computed. LEADING and TRAILING continue to fall through to the left-hand position.

Vertically the formula is the same with its first part named. For a height of 20, no insets and an ascent of 12, the spare height is 8 and the baseline is 4 + 0 + 12 - 1 = 15, as now. The comments carrying these examples should move along with the arithmetic, and the horizontal one needs rewording so that it speaks of the spare width of 49 rather than a subtraction that no longer appears in that form.

Callers should notice nothing. WidgetFactory builds labels both with a text and a color and with all five arguments, passing 2 as the justification, which is the value of SwingConstants.LEFT; StackIndicator uses the text-only constructor. All of those signatures remain. The text-only path now passes through one more constructor, but it arrives at the full one with the same alignment, color and offsets. The new methods are private, so a subclass cannot override them by accident.

A test should pin the outcome rather than the helpers. Constructing a label through each short constructor and checking getShadeColor, getShadeXOffset, getShadeYOffset and getHorizontalAlignment covers the defaults. For placement, painting into a BufferedImage before and after with LEFT, CENTER, RIGHT and TRAILING, with unequal insets and with a label narrower than its text, and comparing the pixels would catch any slip. A non-zero left inset matters most, since it is what separates RIGHT from the version someone might write from habit.

@@ -28,6 +28,12 @@
     
     private static final boolean DEBUG_PAINTING = false;
     
+    /**
+     * Shade used when a constructor is not given one: black, one pixel right and one pixel down.
+     */
+    private static final Color DEFAULT_SHADE_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADE_OFFSET = 1;
+    
     private Color itsShadeColor;           
     private int itsXOffset;
     private int itsYOffset;
@@ -41,22 +47,21 @@
      * Constructor
      */
     public ShadedLabel(String theText) {
-        // Defaults: left alignment, black shade, and an offset of one pixel right and down.
-        this(theText, SwingConstants.LEFT, Color.BLACK, 1, 1);
+        this(theText, SwingConstants.LEFT);
     }
     
     /**
      * Constructor
      */
     public ShadedLabel(String theText, int theJustification) {
-        this(theText, theJustification, Color.BLACK, 1, 1);
+        this(theText, theJustification, DEFAULT_SHADE_COLOR, DEFAULT_SHADE_OFFSET, DEFAULT_SHADE_OFFSET);
     }
 
     /**
      * Constructor
      */
     public ShadedLabel(String theText, Color theShadeColor) {
-        this(theText, SwingConstants.LEFT, theShadeColor, 1, 1);
+        this(theText, SwingConstants.LEFT, theShadeColor, DEFAULT_SHADE_OFFSET, DEFAULT_SHADE_OFFSET);
     }
 
     /**
@@ -111,27 +116,9 @@
             String aText = getText();
             
             if ((aText != null) && (aText.length() != 0)) {
-                Font aFont = getFont();
-                FontMetrics aFontMetrics = aG2D.getFontMetrics(aFont);
-                int aTextAscent = aFontMetrics.getAscent();
-                // The absolute x offset is added so right and center placement leave room for the
-                // shadow on either side.
-                int aTextWidth = aFontMetrics.stringWidth(aText) + Math.abs(itsXOffset);
-                int aTextPosX = anInsets.left + 1;
-                int aJustification = getHorizontalAlignment();
-                
-                // Example with width 100, no insets, string width 50 and x offset 1: the text
-                // width is 51, RIGHT gives 100 - 51 - 1 = 48 and CENTER gives 24. Any other
-                // alignment, including LEADING and TRAILING, keeps x at insets.left + 1.
-                if (aJustification == SwingConstants.RIGHT) {
-                    aTextPosX = (aWidth - anInsets.left - anInsets.right - aTextWidth) - 1;
-                } else if (aJustification == SwingConstants.CENTER) {
-                    aTextPosX = anInsets.left + ((aWidth - anInsets.left - anInsets.right - aTextWidth) / 2);
-                }
-                
-                // Example with height 20, no insets and ascent 12: (20 - 12) / 2 + 0 + 12 - 1 =
-                // 15.
-                int aTextPosY = ((aHeight - anInsets.top - anInsets.bottom - aTextAscent) / 2) + anInsets.top + aTextAscent - 1;
+                FontMetrics aFontMetrics = aG2D.getFontMetrics(getFont());
+                int aTextPosX = getTextPosX(aText, aFontMetrics, anInsets, aWidth);
+                int aTextPosY = getTextPosY(aFontMetrics, anInsets, aHeight);
                 
                 aG2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -154,6 +141,49 @@
         }
     }
     
+    /**
+     * Returns the x position where the text starts, following the horizontal alignment
+     * 
+     * @param theText
+     * @param theFontMetrics
+     * @param theInsets
+     * @param theWidth the full width of the label
+     */
+    private int getTextPosX(String theText, FontMetrics theFontMetrics, Insets theInsets, int theWidth) {
+        // The absolute x offset is added so right and center placement leave room for the shadow
+        // on either side.
+        int aTextWidth = theFontMetrics.stringWidth(theText) + Math.abs(itsXOffset);
+        int aSpareWidth = theWidth - theInsets.left - theInsets.right - aTextWidth;
+        
+        // Example with width 100, no insets, string width 50 and x offset 1: the spare width is
+        // 49, RIGHT gives 49 - 1 = 48 and CENTER gives 49 / 2 = 24. Any other alignment,
+        // including LEADING and TRAILING, keeps x at insets.left + 1.
+        switch (getHorizontalAlignment()) {
+            case SwingConstants.RIGHT:
+                // The left inset is not added back here, unlike in the other cases.
+                return aSpareWidth - 1;
+            case SwingConstants.CENTER:
+                return theInsets.left + (aSpareWidth / 2);
+            default:
+                return theInsets.left + 1;
+        }
+    }
+    
+    /**
+     * Returns the y position of the baseline that centers the text vertically
+     * 
+     * @param theFontMetrics
+     * @param theInsets
+     * @param theHeight the full height of the label
+     */
+    private int getTextPosY(FontMetrics theFontMetrics, Insets theInsets, int theHeight) {
+        int aTextAscent = theFontMetrics.getAscent();
+        int aSpareHeight = theHeight - theInsets.top - theInsets.bottom - aTextAscent;
+        
+        // Example with height 20, no insets and ascent 12: 8 / 2 + 0 + 12 - 1 = 15.
+        return (aSpareHeight / 2) + theInsets.top + aTextAscent - 1;
+    }
+    
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
